The library context can say whether any artist is filed under a genre, but it cannot say which ones. Code that wants those artists has to normalize the genre itself, read both genre maps, cope with missing keys and decide how the broad and strict results fit together. Let the context answer that directly: given a genre, return its artists without repeats, closest (strict) matches first and the looser ones after, and nothing at all for an unknown genre. The list must be safe for the caller to change. The existing yes/no check must keep giving the same answers.

Today hasGenre normalizes the genre with MediaKeys.normalizeKey, fetches a collection from genreArtists, and returns true if it is neither null nor empty. Otherwise it does the same with strictGenreArtists and returns false only when that one is null or empty as well. So the method already has the artists in hand in both lookups, and throws them away to return a boolean.

That leaves a gap for anyone who wants to act on a genre rather than just test it. The maps are public and raw, so a caller can reach them, but it then has to know that the keys are in normalized form, that a key may be absent, and that two maps with different strictness have to be reconciled. DiscoverRepository.loadMix accepts both a nullable genre and a nullable LibraryContext, so picking artists for a genre mix is probably the first place this would be useful. I still have to check how it chooses artists before switching it over, and that is separate work.

I want one method, artistsForGenre, that returns a merged list. Strict entries come first because a strict match is presumably the better evidence that an artist belongs to the genre, and a caller that only takes the first few should get those. Returning just the strict collection when it is non-empty would be simpler, but it would hide broad matches whenever a single strict artist exists. Returning only the broad collection is no better: the two maps are supplied independently and nothing here guarantees that the broad one contains every strict artist. The existing documentation even describes a genre with an empty broad list and one strict artist.

A LinkedHashSet suits the merge: it keeps insertion order and drops an artist that both maps list, leaving it at its earlier, strict position. Copying the set into an ArrayList gives callers positional access and a list of their own, so sorting or trimming it cannot disturb the maps held by the context. The element type is String because that is how hasGenre already types these collections. I make no assumption about whether the strings are also keys of artistByUri, so nothing gets resolved through that map.

Both methods need the same lookup with the same treatment of a missing key, so I put it in a small private static helper, filedUnder, which returns an empty collection when the map has no entry. hasGenre then becomes two emptiness checks joined with a logical or. It still asks the broad map first and only looks at the strict one when the broad one yields nothing, so its answers and lookup order are unchanged. The order differs from artistsForGenre on purpose: for a yes or no the order cannot affect the result, while for a list it is the ranking.

Take a genre whose normalized key maps to a, b, c in genreArtists and to b in strictGenreArtists. At present hasGenre returns true and that is all the context can offer. With the new method hasGenre still returns true and artistsForGenre returns b, a, c. If genreArtists holds an empty list for the key and strictGenreArtists holds x, hasGenre is true before and after, and the new list is just x.

The edges follow from the helper. A key missing from both maps, or mapped to empty collections in both, gives an empty list rather than null, which is exactly when hasGenre is false. A null genre is rejected by the same parameter check hasGenre uses. Order within each group is whatever the stored collection iterates in, so if a map holds a hash set, only the strict-before-broad split is dependable. The header comment should mention the new listing too, since it describes what the class does with its genre maps.

Tests should pin the merged order and the single appearance of an artist present in both maps, the strict-only and broad-only cases, and the empty result for an unknown genre. One should clear the returned list and confirm that a second call still gives the full answer. For hasGenre I would cover the empty-broad, non-empty-strict case, since that is where a careless rewrite of the fallback would show. It is also worth passing a genre in a form that normalization alters, to prove that both methods use the same key.

@@ -1,11 +1,16 @@
 /*
  * Groups three lookup tables: artists by URI, plus a broad map and a strict map from a normalized
  * genre key to artist collections. hasGenre checks whether either genre map files any artist under
- * a given genre, looking in the broad map first.
+ * a given genre, looking in the broad map first. artistsForGenre lists those artists, with the
+ * strict matches ahead of the broad ones.
  */
 package app.discover2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,15 +37,23 @@
     public final boolean hasGenre(String str) {
         Intrinsics.checkNotNullParameter(str, "genre");
         String normalizeKey = MediaKeys.normalizeKey(str);
-        Collection<String> collection = (Collection) this.genreArtists.get(normalizeKey);
-        if (collection != null && !collection.isEmpty()) {
-            return true;
-        }
-        Collection<String> collection2 = (Collection) this.strictGenreArtists.get(normalizeKey);
-        if (collection2 == null || collection2.isEmpty()) {
-            return false;
-        }
-        return true;
+        return !filedUnder(this.genreArtists, normalizeKey).isEmpty() || !filedUnder(this.strictGenreArtists, normalizeKey).isEmpty();
+    }
+
+    /**
+     * Lists the artists filed under the genre, each of them once. Those in strictGenreArtists come
+     * first, then those found only in genreArtists, each group in the order its collection has.
+     * The genre is normalized as in hasGenre, and the list is empty exactly when hasGenre is false.
+     * For example, if strictGenreArtists maps the key to b and genreArtists maps it to a, b, c, the
+     * result is b, a, c. The list is a copy, so changing it leaves both maps alone.
+     */
+    public final List<String> artistsForGenre(String str) {
+        Intrinsics.checkNotNullParameter(str, "genre");
+        String normalizeKey = MediaKeys.normalizeKey(str);
+        // An artist in both maps keeps its earlier, strict position.
+        LinkedHashSet<String> linkedHashSet = new LinkedHashSet<>(filedUnder(this.strictGenreArtists, normalizeKey));
+        linkedHashSet.addAll(filedUnder(this.genreArtists, normalizeKey));
+        return new ArrayList<>(linkedHashSet);
     }
 
     public final boolean equals(Object obj) {
@@ -67,4 +80,16 @@
     public final String toString() {
         return "LibraryContext(artistByUri=" + this.artistByUri + ", genreArtists=" + this.genreArtists + ", strictGenreArtists=" + this.strictGenreArtists + ")";
     }
+
+    /**
+     * Returns what one genre map holds under an already normalized key, or an empty collection if
+     * the key is missing. The result is the map's own collection, so it must not be changed.
+     */
+    private static Collection<String> filedUnder(Map map, String str) {
+        Collection<String> collection = (Collection) map.get(str);
+        if (collection == null) {
+            return Collections.emptyList();
+        }
+        return collection;
+    }
 }
